On the order number screen the user types a number but can only send it by tapping the next button; the keyboard itself cannot submit it. When the field is empty or the server does not recognise the number, a toast appears and the user has to find the field and clear it by hand.

Let the keyboard's action key, or Enter on a hardware keyboard, do what the next button does. Close the on-screen keyboard while a number is being checked. After an empty or wrong number, bring the user back to the field, ready to type over it.

The screen exists to take one typed number and check it, yet typing and sending are two separate gestures. In initPageViewListener only mLayoutBtnNext and mLayoutTvScancode get a listener, and both get mDoubleClickListener. Nothing listens to mLayoutEtContent, so whatever action key the keyboard offers has no link to the check. If the field allows several lines, the key probably just inserts a line break.

The two failure paths have the same gap at the other end. When the trimmed text is empty, the code shows the str_input_scan_order_code prompt and returns. When healthy is null, it shows the wrong-number toast and returns. Neither touches the field, so a rejected number stays where it is, with the cursor wherever it happens to be, and correcting it means tapping, deleting and retyping. I treat sending from the keyboard and returning to the field as one need: the user should be able to enter, send and correct a number without leaving the keyboard.

For sending, I could move the body of the next branch into its own method and call it from an editor action listener. I prefer to have the listener call performClick on mLayoutBtnNext. The button is already wired to mDoubleClickListener, which by its name probably drops taps that come too close together. Calling the check directly would bypass that, and a fast double press of the action key could send two requests. Through the button, a key press and a tap take the same route, and there is still only one place that builds the CheckOrderReq.

The action key only appears reliably on a single-line field, so I set that in code, along with the done action. I do it in initPageViewListener because the views are already used there, so they are certainly bound at that point. One consequence is that a very long number scrolls sideways instead of wrapping, which suits an order number. The other is that any input method options set by the layout are replaced, so the layout deserves a quick check. I choose done over next because this field is the only thing to fill in, and next on a keyboard usually promises another field.

Enter on a hardware keyboard needs separate care. Android passes it to the editor action listener with the key event and without the done action, and it does so once when the key goes down and again when it comes up if the first call was consumed. Acting on both would click twice. So I click only for ACTION_DOWN with a repeat count of 0, and I consume the other Enter events without acting on them. Any other action falls through with false, so the platform's default handling still applies.

Consuming the done action also switches off the platform's own habit of closing the keyboard, so I close it explicitly. The right moment is after the empty check and before the request is built: an empty field keeps its keyboard, and a real number gets a clear screen while the server answers. Since this sits in the shared branch, a tap on the button closes the keyboard too. That is visible to users, and it is intended, because the two routes should not differ.

Coming back to the field is harder than it looks, because of window focus. The wrong-number reply arrives inside the ProgressSubscriber callback, and that class probably shows a progress dialog which may still be up at that moment. While another window has focus, the input method ignores a request to show itself for our field. A fixed delay would only be a guess about when the dialog goes away. Instead I remember that the keyboard is owed, in a boolean, and settle it in onWindowFocusChanged when the window gets focus back. If the window already has focus, as in the empty case, the keyboard is requested at once.

Inside onWindowFocusChanged I post the request instead of making it directly, since the input method attaches to the window only around the end of that callback. The boolean is cleared before posting, so one refusal raises the keyboard once and later focus changes do nothing. It also covers a reply that lands while the user is in another app: the keyboard appears when they return.

I select the whole text instead of clearing it. A wrong number is often one digit off, and wiping it would force the user to type it all again. With the selection in place, the next key replaces everything, while moving the cursor still allows a small correction. It also deals with a field holding only spaces, which would otherwise end up in front of whatever is typed next.

Take three spaces as input. Today a tap on the button trims them to an empty string, shows the prompt and stops, leaving the spaces in the field. Afterwards the action key or a tap gives the same prompt, and the three spaces are selected with the keyboard requested, so typing 5 leaves just 5. Now take 10023 with a null reply. Today the toast appears and the field is left alone. Afterwards the keyboard closes, the same 10023 is sent, the same toast appears, and 10023 ends up selected with the keyboard back once the window has focus.

Callers are unaffected. UploadPrescriptionActivity opens this screen through showActivity with its context and the patient id, and that signature stays as it is. The value sent to the server is still the trimmed text, and both messages keep their wording. The header comment describes how input reaches the check, so it has to mention the keyboard as well. I give the new private methods names tied to the order input, so that they are unlikely to collide with anything BaseActivity declares.

A test should pin down that the done action with a non-empty number leads to exactly one checkOrder call, and that a full Enter press, down and up, also leads to one. It should check that an empty field sends nothing and leaves the field focused. For a null reply it should check that the whole text is selected and that the keyboard is requested only after the window regains focus. The visible keyboard itself is best checked by hand on a device, since its behaviour varies between input methods.

@@ -2,16 +2,22 @@
  * Lets the user type a pharmacy order number for a patient and checks it with the server before
  * moving on. showActivity passes the patient id in a bundle, initPageView reads it back with 0 as
  * the default, and the shared double-click listener routes taps on the next button and the
- * scan-code link. A confirmed order is packed with the patient id and order number into a
+ * scan-code link. The action key of the keyboard stands for a tap on the next button, and an
+ * order number that is missing or wrong brings the user back to the input field.
+ * A confirmed order is packed with the patient id and order number into a
  * CommitPrescriptionReq and handed to the order detail screen together with the server's reply.
  * The scan-code link hands the same patient id to the scanning screen instead.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
      */
     private long mPatientID;
 
+    /**
+     * True while the keyboard still has to be shown once this window has the focus again.
+     */
+    private boolean mShowInputOnFocus;
+
     public static void showActivity(Activity activity, long patientID){
         Bundle bundle = new Bundle();
         bundle.putLong("Key_Params",patientID);
@@ -68,11 +79,68 @@
         super.initPageViewListener();
         mLayoutBtnNext.setOnClickListener(mDoubleClickListener);
         mLayoutTvScancode.setOnClickListener(mDoubleClickListener);
+        // A single line makes the keyboard offer an action key in place of a line break.
+        mLayoutEtContent.setSingleLine(true);
+        mLayoutEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLayoutEtContent.setOnEditorActionListener(this::onOrderInputAction);
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowInputOnFocus) {
+            mShowInputOnFocus = false;
+            // Posted, because the input method attaches to the window around the end of this call.
+            mLayoutEtContent.post(this::showOrderInput);
+        }
+    }
+
+    /**
+     * Takes the action key, or Enter on a hardware keyboard, as a tap on the next button, so that
+     * key presses pass through the same click listener as taps.
+     */
+    private boolean onOrderInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mLayoutBtnNext.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported going down and coming up; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mLayoutBtnNext.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the typed text for overwriting and shows the keyboard, at once or as soon as this
+     * window has the focus again.
+     */
+    private void returnToOrderInput() {
+        mLayoutEtContent.requestFocus();
+        mLayoutEtContent.selectAll();
+        if (hasWindowFocus()) {
+            showOrderInput();
+        } else {
+            mShowInputOnFocus = true;
+        }
+    }
+
+    private void showOrderInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mLayoutEtContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideOrderInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mLayoutEtContent.getWindowToken(), 0);
     }
 
     @Override
@@ -84,8 +152,10 @@
             String drupStoreOrderID = mLayoutEtContent.getText().toString().trim();
             if (TextUtils.isEmpty(drupStoreOrderID)){
                 toast(getString(R.string.str_input_scan_order_code));
+                returnToOrderInput();
                 return;
             }
+            hideOrderInput();
             CheckOrderReq req = new CheckOrderReq();
             req.setDrugStoreOrderID(drupStoreOrderID);
             ServiceFactory.getInstance().getPrescriptionHttp().checkOrder(req,
@@ -94,6 +164,7 @@
                         // the user stays on this screen.
                         if (healthy == null){
                             toast("订单编号有误");
+                            returnToOrderInput();
                             return;
                         }
                         CommitPrescriptionReq mRequest = new CommitPrescriptionReq();
